Tapping or long-pressing an option can report the wrong option. The position handed to the listener is fixed when the row is bound. If options are inserted, removed or moved and the affected rows are not bound again, later taps still report the old index. The listener would then edit or delete a different option than the one the user touched. Events should report where the row is now.

In onBindViewHolder, the option row's click and long-click handlers are anonymous classes that capture the `final int position` parameter. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the remaining holders keep their old views and their old handlers. Only notifyDataSetChanged, or a change notice for that exact row, forces a new bind. Until then, a tap reports whatever index the row had at its last bind. The long-click path has the same flaw, and there the listener also gets the holder itself. It then works on that row's views while holding an index that may point at another option.

The fix is to read the position when the event happens, not when the row is bound. The holder already knows its current place through getAdapterPosition, which the support RecyclerView provides. Both handlers need the same lookup. It also has to reject NO_POSITION, which is returned while the holder is being removed or a layout pass is pending. It should also reject an index that has moved past the end of dataBeanList or onto the button row. So I am putting that logic in one small private helper that returns NO_POSITION when there is no valid option. Both handlers call it. I am not switching to notifyDataSetChanged on the caller's side. That would hide the problem only for callers that remember to do it, and it throws away item animations.

Edge cases: when the helper gives NO_POSITION, the click is simply not forwarded. The long press still returns true, so it is consumed as before and does not turn into a normal click. The button row's handler never used a position, so it stays as it is. The option label is still built from the bind-time position plus one. That is correct for a freshly bound row, and the caller is responsible for refreshing labels when numbering changes. The null check on listener stays at event time, so setting the listener late still works.

For example, take a list of options A, B and C followed by the button entry. If A is removed and only notifyItemRemoved(0) is sent, B's holder was bound with position 1 and is not rebound. Today, tapping B calls onOptionClick(1), which now refers to C. With the helper, getAdapterPosition returns 0 and the listener gets onOptionClick(0), which is B. Now suppose a tap lands during the removal animation on A's own holder. Today it reports 0, which would already be B. With the helper it gets NO_POSITION and nothing is forwarded.

A test should bind a list, remove an entry through notifyItemRemoved without rebinding, and then perform clicks and long clicks on a later row. It should check that onOptionClick and onLongClick get the shifted index, and that long-clicking still passes the same CommonViewHolder. A second case should check that a click on a holder with no adapter position does not reach the listener.

@@ -122,8 +122,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionClick(position);
+                // The position is read when the tap happens, since rows are not bound again when
+                // entries before them are inserted or removed.
+                int currentPosition = getOptionPosition(commonViewHolder);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onOptionClick(currentPosition);
                 }
             }
         });
@@ -131,14 +134,29 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(position, commonViewHolder);
+                int currentPosition = getOptionPosition(commonViewHolder);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(currentPosition, commonViewHolder);
                 }
                 // Returning true consumes the long press, so a normal click does not also reach
                 // onOptionClick afterwards.
                 return true;
             }
         });
+    }
+
+    /**
+     * Current position of an option row, taken when the event happens rather than when the row was
+     * bound. Returns RecyclerView.NO_POSITION while the holder is being removed or laid out again,
+     * or when the position no longer points at an option entry.
+     */
+    private int getOptionPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataBeanList == null
+                || position >= dataBeanList.size() || dataBeanList.get(position).isButton) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnClickListener {
